The worker can fetch transaction history for only one transaction type per call, so a screen combining several types has to loop and pair up responses itself. Let callers request one page for several types together and get each type's response in the order asked, requesting repeated types once. Existing calls must stay unchanged.

getTransactionHistoryData ends by executing a single request and handing back one OceanServerResponse<TransactionHistoryData>. The transaction type is a single string, so one call covers one type. Anyone who wants two types side by side has to write the loop, remember which response belongs to which type, and notice repeats. That bookkeeping is tied to this request, so it fits beside it.

I considered joining the types into one transactionType value, but that relies on the server accepting a combined filter, and nothing here suggests it does. Repeating the single-type call keeps what is sent for each type exactly as it is today. Merging the bodies into one list would need knowledge of TransactionHistoryData and would hide which type a failed status belongs to, so I return the whole responses in a map keyed by type. A LinkedHashMap keeps the caller's order, which a plain HashMap does not promise.

Take the types "IN", "OUT", "IN" with page size 20 and page 1. Today a caller looping naively sends three requests and holds three loose responses. With the new method two requests go out, and the map holds "IN" then "OUT". An empty collection gives an empty map and no request. The page size applies to each type separately, so that example can bring up to 20 entries per type if the server honours it. The requests run one after another, so the time grows with the number of types. If one throws InvokeException or ServerStatusException, it propagates and earlier responses are dropped; I prefer that to a partial map that looks complete.

BizTransactionHistory creates the worker with the no-argument constructor, which keeps working. The new method lives on the worker class only, so code holding the interface type probably needs the interface extended later. The header's remark about every method sharing the same steps needs a qualification. A test should pin down the order, the single request for a repeated type, the empty case and the propagated exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends by hand the HTTP requests behind ApiTransactionHistory, with one method per
- * call and the same steps in each. Arguments are collected into parameter maps through
+ * call and the same steps in each; fetching history for several types only repeats the
+ * single-type call. Arguments are collected into parameter maps through
  * parseParams, and the target URL is resolved from a literal that repeats the
  * TransactionHistoryApiConfig constant. Default parameters are then merged in, a POST Request is
  * assembled and passed to doOnRequestBuildSucceed, and the request is executed with an
@@ -21,7 +22,10 @@
 import com.alibaba.intl.android.network.http2.observable.BaseApiWorker;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API Caller
@@ -85,6 +89,26 @@
 		 return (OceanServerResponse<TransactionHistoryData>)executeRequest(OceanServerResponse.class,new OceanApiSignature(), "",request);
 	
     }
+    /**
+     * Fetches the same page for several transaction types, with one request per distinct type in
+     * the order given. The first request that throws ends the call without a partial result.
+     */
+	public
+	Map<String, OceanServerResponse<TransactionHistoryData>> getTransactionHistoryDataByTypes(
+		String access_token, 
+		Collection<String> transactionTypes, 
+		int pageSize, 
+		int page)
+		throws InvokeException,ServerStatusException {
+		Map<String, OceanServerResponse<TransactionHistoryData>> responses = new LinkedHashMap<String, OceanServerResponse<TransactionHistoryData>>();
+		for(String transactionType : transactionTypes){
+			if(!responses.containsKey(transactionType)){
+				responses.put(transactionType, getTransactionHistoryData(access_token, transactionType, pageSize, page));
+			}
+		}
+		return responses;
+	
+    }
     @Deprecated
     @Override
 	public
